The Cauly full-screen ad on this screen is shown the instant it arrives, whatever the screen is doing. The request goes out in onCreate, and the answer can come back after a tap has already opened Detection or after back has closed this screen. The ad then pops up over the next screen, or over whatever the user returned to. It should only appear while this screen is actually in front. An ad that arrives while the screen is in the background should wait until the user comes back. One that arrives while the screen is closing should not be shown at all.

Today onCreate builds a CaulyInterstitialAd, registers the activity as its listener and calls requestInterstitialAd right away. The response comes back later through onReceiveInterstitialAd. That callback logs whether the ad is chargeable and then calls ad.show() unconditionally. The comment above that call says this on purpose: the request from onCreate turns directly into a full-screen ad. Nothing in the callback looks at the state of the activity.

The problem is the delay between the request and the response. The screen has two ways out that the user can reach at any moment. A touch that reaches onTouchEvent starts Detection on ACTION_DOWN. The back key in onKeyDown calls finish(). Both are available as soon as the layout is up, and the network request is probably still in flight at that point. If the user taps quickly, Detection opens, and a moment later the Cauly callback fires on this activity and shows a full-screen ad on top of Detection. If the user presses back quickly, this screen finishes, and the ad appears over whatever screen is underneath. In both cases the ad belongs to a screen the user has already left, and it interrupts the next one.

Take two concrete sequences. In the first, the screen opens, the user taps at once, Detection starts, and the ad arrives afterwards. Under the present lines ad.show() runs and the ad covers Detection. In the second, the user presses back before the ad arrives. finish() has already been called, and the present lines still call ad.show() from a finishing activity. What I want is this: in the first case the ad waits and appears when the user comes back to this screen. In the second case it is dropped.

The activity lifecycle already tells me what I need. Between onResume and onPause the screen is in the foreground. Outside that window, or once isFinishing() is true, it is not. The activity does not override onResume or onPause today, so I add both. onResume sets a new boolean isScreenVisible to true. onPause sets it to false before calling super. Next to it I keep a field pendingInterstitialAd. It holds an ad that arrived while the screen was not visible.

onReceiveInterstitialAd keeps its chargeable and free logging exactly as it is. The show call becomes a decision with three outcomes. If isFinishing() is true, it logs that the ad is dropped and returns. If isScreenVisible is true, it calls ad.show() as before. Otherwise it logs that the ad is held and stores it in pendingInterstitialAd. onResume checks the field after setting the flag. If an ad is waiting, it copies the reference, clears the field, logs, and calls show on the copy. Clearing the field before show makes sure a held ad is shown at most once, even if the screen goes through pause and resume again.

I considered a simpler fix: mark the screen invisible inside onTouchEvent and onKeyDown, since those are the only exits this class triggers itself. That misses every exit the class does not control, such as the home key, an incoming call, or a notification opening something else. The lifecycle callbacks cover all of those. They also cover the two exits the class does trigger, because starting Detection pauses this activity and finish() both pauses it and makes isFinishing() true. There is a short gap between startActivity in onTouchEvent and the onPause that follows. The ad callback is probably delivered on the main thread, and the system pauses the current activity before the new one becomes visible. So I do not expect an ad to slip through that gap in practice, and I leave onTouchEvent alone.

I also considered dropping an ad that arrives in the background instead of holding it. That would throw away an ad the user came back to this screen for. Holding it matches the present intent, which is that the request made in onCreate does end in a full-screen ad, only at a better moment. The finishing case is different. A finishing activity has no next onResume, so a held ad could never be shown and there is nothing to hold it for. Dropping it there is the only sensible choice.

isScreenVisible starts as false. onCreate comes before onResume, so the flag is false while the request is sent. An ad that came back before the first onResume would be held and then shown by that first onResume. Under the old code it would have been shown a moment earlier. In the common case the response probably arrives after onResume has run, and then the ad is shown directly, exactly as today.

onDestroy also needs a change. An activity destroyed while an ad is still held must not keep a reference to it, so onDestroy clears pendingInterstitialAd next to the existing clearing of mAdmAdInterstitial. It keeps the null-check style for the Ad@m objects and the banners untouched. The comment there lists what gets destroyed and what is only cleared, so I extend it to name the held Cauly interstitial as well. I do not call any new method of the Cauly SDK. show() is already called in this class, and everything else I use is activity lifecycle that the platform provides.

Two other comments become false and need mending. The class header says the Cauly interstitial is shown as soon as it arrives. It should now say the ad is shown when it arrives while the screen is in the foreground and held until onResume otherwise. The comment before requestInterstitialAd in onCreate says the same thing about onReceiveInterstitialAd, and it gets the same correction, mentioning onResume as the second place where the ad can be shown. I also extend the comment above the show decision to explain why the check exists.

Everything else stays as it is: the failure and close callbacks for the interstitial, the banner listeners, the Ad@m setup, onTouchEvent and onKeyDown. onFailedToReceiveInterstitialAd needs no change, because a failed request never produces an ad to hold. onClosedInterstitialAd runs only after something was shown, and by then the held reference is already cleared.

The existing test launches the activity through an ActivityController and reads the activity with get(). That keeps working, because the new overrides call their super methods and only touch a boolean and a nullable field. A test for this change should drive the controller through the lifecycle and call onReceiveInterstitialAd directly. Passing a stand-in CaulyInterstitialAd, probably a mock, lets it check when show is called. It should pin down four cases. After resume, the callback shows the ad immediately. After pause, the callback does not show it, and the next resume shows it exactly once. A second pause and resume does not show it again. After finish, the callback never shows it.

@@ -2,8 +2,9 @@
  * Shows the result layout with the same two ad networks as the ruler screen, and hands over to the
  * Detection screen on touch. onCreate reads the ad codes from string resources and builds an Ad@m
  * banner at the top and a Cauly banner at the bottom of the root RelativeLayout, plus one
- * interstitial from each network. The Cauly interstitial is shown as soon as it arrives, and the
- * other ad callbacks only log. A touch that reaches the activity starts Detection, and onKeyDown
+ * interstitial from each network. The Cauly interstitial is shown when it arrives while the screen
+ * is in the foreground and is otherwise held until onResume, and the other ad callbacks only log.
+ * A touch that reaches the activity starts Detection, and onKeyDown
  * takes over the volume and back keys. onDestroy releases the banners created in onCreate.
  */
 package kr.telsabex.Ruler;
@@ -64,6 +65,14 @@
 	private CaulyAdView mCaulyAdView;
 	private CaulyInterstitialAd interstitialAd;
 
+	/**
+	 * True between onResume and onPause. A Cauly interstitial that arrives while this is false,
+	 * for example after a tap has already opened Detection, is kept in pendingInterstitialAd and
+	 * shown the next time this screen resumes.
+	 */
+	private boolean isScreenVisible = false;
+	private CaulyInterstitialAd pendingInterstitialAd = null;
+
 	boolean bSKTApplication = false;
 
 	/**
@@ -131,7 +140,8 @@
 			rootView.addView(mCaulyAdView, caulyLayout_params);
 
 			// The interstitial reuses the banner's client code without the slide effect; the
-			// request made here is shown by onReceiveInterstitialAd as soon as it arrives.
+			// request made here is shown by onReceiveInterstitialAd when it arrives while this
+			// screen is in the foreground, or by onResume if it arrives while it is not.
 			CaulyAdInfo interstitialAdInfo = new CaulyAdInfoBuilder(caulyAdCode)
 					.build();
 			interstitialAd = new CaulyInterstitialAd();
@@ -270,8 +280,20 @@
 		} else {
 			Log.d(LOGTAG, "[Cauly] normal interstitial AD received.");
 		}
-		// Showing on receipt turns the request from onCreate directly into a full-screen ad.
-		ad.show();
+		// Showing on receipt turns the request from onCreate directly into a full-screen ad, but
+		// only while this screen is in front. Otherwise the ad would cover Detection or appear
+		// after back has already closed this screen.
+		if (isFinishing()) {
+			Log.d(LOGTAG, "[Cauly] interstitial AD dropped, screen is finishing.");
+			return;
+		}
+
+		if (isScreenVisible) {
+			ad.show();
+		} else {
+			Log.d(LOGTAG, "[Cauly] interstitial AD held until the screen resumes.");
+			pendingInterstitialAd = ad;
+		}
 	}
 
 	@Override
@@ -293,11 +315,40 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Marks the screen as visible and shows a Cauly interstitial that arrived while it was not.
+	 * The held ad is cleared before it is shown, so it is shown at most once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+
+		if (pendingInterstitialAd != null) {
+			CaulyInterstitialAd ad = pendingInterstitialAd;
+			pendingInterstitialAd = null;
+			Log.d(LOGTAG, "[Cauly] showing held interstitial AD.");
+			ad.show();
+		}
+	}
+
+	/**
+	 * From here until the next onResume an arriving Cauly interstitial is held instead of shown.
+	 */
+	@Override
+	protected void onPause() {
+		isScreenVisible = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null checks cover the case where the ad objects were never created. Only the
-		// banners get destroy. The Ad@m interstitial reference is just cleared.
+		// banners get destroy. The Ad@m interstitial reference and a Cauly interstitial still
+		// held for onResume are just cleared.
+		pendingInterstitialAd = null;
+
 		if (mAdmAdInterstitial != null) {
 			mAdmAdInterstitial = null;
 		}
